When the photo selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, every photo the user has picked disappears from the list and the selection falls back to the sample album or to nothing. Picked photos and the current selection should survive recreation, as long as the photo files still exist, so that users need not pick them again.

The state of this screen lives in two fields, `albumList` and `selectedAlbum`. `albumList` starts with only the camera entry, and `onCreate` sets `selectedAlbum` from the `sample` extra and adds that album if there is one. `savedInstanceState` plays no part in this, so a recreated activity knows only what the intent carries. `SelectPhotoCallback` hands each picked uri to `addPickedPhoto`, and the rows that come from there exist only in the old instance's memory.

I save the id and path of every row after the camera entry, plus the id of the selected album, and rebuild the rows in `onCreate` before the adapter is created. Two string lists are enough, because a picked row probably holds nothing else of value: its name appears to be just the file name, and its remaining arguments are fixed. Storing whole `AlbumObject` instances would also work if the class is `Parcelable`, which the `sample` extra suggests, but strings avoid relying on that. Moving the list into a ViewModel would cover rotation but not process death, so saved state is the better fit.

The sample needs care, because the intent delivers it again on recreation. It is saved along with the other rows, but on restore any id already in `albumList` is skipped, so the sample keeps its full object from the intent and is not duplicated. That check comes before the path is used, so a sample's path is never tested as a local file. Picked photos probably point at cached copies, which the system may delete at any time, so a row whose file is gone is left out instead of being shown broken. If the selected photo is the one that vanished, `selectedAlbum` keeps the value from the intent. I search for the selected id from the end of the list, because the camera entry at the start has an empty id and should not win over a sample that also has an empty id.

Take a launch without a sample where the user picks `content://media/1`, stored at `/cache/a.jpg`. Today, after a rotation, `albumList` holds one entry, the camera, and `selectedAlbum` is null. With the change it holds the camera and a row with id `content://media/1` and path `/cache/a.jpg`, and `selectedAlbum` is that row. If the launch passes a sample with id `s1` and `/cache/a.jpg` has been deleted meanwhile, the list is the camera and `s1`, with `s1` selected.

A test should recreate the activity with a picked photo selected and check the order of rows, the selected id and that the sample appears once. A second case should delete the file before recreation and expect the fallback to the sample. A first launch has a null `savedInstanceState` and skips the restore entirely. A photo still being processed when the activity is destroyed is not in `albumList` yet, so it is not saved; I leave that case alone.

@@ -50,8 +50,8 @@
      */
     val albumList = arrayListOf(AlbumObject("", "", "", false, 0, isCamera = true))
     /**
-     * Null until an album arrives through the intent, a row tap or addPickedPhoto, and null again
-     * if no sample was passed.
+     * Null until an album arrives through the intent, the saved state, a row tap or
+     * addPickedPhoto. It stays null in onCreate if neither the intent nor the saved state has one.
      */
     var selectedAlbum: AlbumObject? = null
 
@@ -136,6 +136,8 @@
         selectedAlbum?.let {
             albumList.add(it)
         }
+        // Runs after the sample is added, so the sample keeps its place before the picked photos.
+        savedInstanceState?.let { restorePhotos(it) }
 
         adapter = AlbumAdapter(this, 1, object : AlbumActionListener {
             override fun onAlbumSelected(album: AlbumObject) {
@@ -167,6 +169,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera entry at index 0 is always recreated, so only the rows after it are saved.
+        val photos = albumList.drop(1)
+        outState.putStringArrayList("photo_ids", ArrayList(photos.map { it.idAlbum }))
+        outState.putStringArrayList("photo_paths", ArrayList(photos.map { it.path }))
+        outState.putString("selected_id", selectedAlbum?.idAlbum)
+    }
+
+    /**
+     * Adds the saved photos back to albumList and selects the album that was selected before.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val ids = state.getStringArrayList("photo_ids").orEmpty()
+        val paths = state.getStringArrayList("photo_paths").orEmpty()
+        for ((id, path) in ids.zip(paths)) {
+            // The sample album already came in through the intent.
+            if (albumList.any { it.idAlbum == id }) continue
+            val file = File(path)
+            // The system may have cleared the cached copy in the meantime.
+            if (file.exists()) albumList.add(AlbumObject(id, file.name, path, false, 0))
+        }
+        // Searched from the end, because the camera entry at the start has an empty id.
+        val selectedId = state.getString("selected_id")
+        selectedAlbum = albumList.lastOrNull { it.idAlbum == selectedId } ?: selectedAlbum
+    }
+
     private fun returnPhoto(album: AlbumObject) {
         // The photo's path goes back as the "path_image" extra, as the Next button returns it.
         setResult(Activity.RESULT_OK, Intent().putExtra("path_image", album.path))
